Once a click has been let through, the same action on the same object is refused until its interval has run out, even when the work it started has already failed or finished. A user whose action fails at once then taps again and nothing happens. Callers need a way to say that an object is ready again, so that the next check for it passes immediately. It must work from a different method than the one that checked, since results usually arrive in callbacks. Intervals already in force, and callers that never use this, must behave as they do today.

The throttle only knows about time. A key is the calling method plus something that stands for the object, and isBlocked lets a call through only when more than intervalMs has passed since the last allowed one. Nothing lets the caller say that the action is over, so an action that fails quickly still costs the user the rest of the interval. That is the gap I want to close: a public release(Object) that makes the next check for the object pass.

The awkward part is the key. It begins with the name of the method that called check, and a callback reporting failure is a different method, probably in an anonymous class. If release built its key the way check does, it would look for the callback's name and find nothing. So release has to match on the object alone, whichever method made the check. The price is that two methods throttling the same object are both reopened. I accept that and say so in the comment, because asking callers to pass the name of the checking method would expose a detail that check works out for itself.

To match on the object I need its part of the key separately. Testing whether the full key ends with that part is tempting but wrong: an object whose string is "a_7" gives a key ending in "_a_7", which also ends in "_7", so releasing "7" would reopen it too. Instead each Throttle keeps its object part in a field and release compares for equality. The text itself comes from one helper used by both check and release, so the two cannot drift apart: an underscore and the hash code for a View, an underscore and toString for anything else, and an empty string for null. The full keys come out exactly as they do now.

For the reopening itself I set lastClickTime back to 0, the value a new Throttle starts with and the reason its first call passes. Removing the Throttle from the list would also work for the next call, but it would forget the interval. A key first checked with 5000 ms and later checked through the overload that passes -1 would then come back with 2000 ms, whereas today the first interval stays in force. Resetting the time keeps that rule intact.

Take a key with the 2000 ms default, allowed at 10000 and tapped again at 11000. Today the difference is 1000, which is not more than 2000, so check returns true and the tap is dropped. If release is called at 10500, the tap at 11000 is compared with 0, check returns false, and 11000 is recorded. A further tap at 12000 is blocked again, so one release buys one passage and not an open door. Without a release every answer is the same as before.

Null needs a meaning, since check accepts it. Checks made without an object have an empty object part, so release(null) reopens exactly those and leaves keys with an object alone. Releasing an object that was never checked matches nothing and does nothing. An object whose toString changes between check and release will not be found, which is the same limit check already has. A View's hash code and a number with the same digits share one object part, so they would be released together; that is unlikely enough to leave.

Throttle is a public class with a public constructor, so I keep that signature and add a second constructor that takes the object part and delegates to the first. The adapter and the base activity both create a ClickThrottler with no arguments and hold it in clickGuard, and that still compiles and behaves as it does now. Release walks the same plain list that check appends to, so it belongs on the thread that calls check; a callback on a background thread has to switch first, and the comment says this.

A test should pin down that a check straight after a release passes and the one after it is blocked, that a release from another method works, and that other objects stay blocked. It should also cover null, and a key with a long first interval that still has it after a release. The header comment and the one on isBlocked need a few words, because time is no longer the only thing that reopens a key.

@@ -2,7 +2,8 @@
  * Rate-limits repeated actions: check returns true when the same caller, with the same object,
  * asks again within that key's interval. The key is the method that called check, plus the
  * object's hash code for Views or its toString otherwise. One Throttle per key is kept in a list
- * for the life of this ClickThrottler.
+ * for the life of this ClickThrottler. release(obj) ends the wait early for every key of that
+ * object.
  */
 package com.vallevel.standard.service.common;
 
@@ -26,6 +27,16 @@
         private long lastClickTime = 0;
         private int intervalMs = 2000;
         private int defaultIntervalMs = 2000;
+        private String objectKey = "";
+
+        /**
+         * objectKey is the part of key that stands for the object, empty when there is none.
+         */
+        public Throttle(String key, String objectKey, int intervalMs)
+        {
+            this(key, intervalMs);
+            this.objectKey = objectKey;
+        }
 
         public Throttle(String key, int intervalMs)
         {
@@ -40,7 +51,7 @@
          * Returns false and records the time only when more than intervalMs has passed since the
          * last allowed call; blocked calls leave the time unchanged. With 2000 ms, calls at 10000,
          * 11500 and 12001 ms give false, true, false. The first call passes because lastClickTime
-         * starts at 0.
+         * starts at 0, and so does the first call after a release, which sets it back to 0.
          */
         public boolean isBlocked()
         {
@@ -102,14 +113,8 @@
      */
     public boolean check(Object obj, int intervalMs)
     {
-        String key = getCallerName();
-
-        if (obj!=null) {
-            if (obj instanceof View)
-                key += "_"+obj.hashCode();
-            else
-                key += "_"+obj.toString();
-        }
+        String objectKey = getObjectKey(obj);
+        String key = getCallerName() + objectKey;
 
         for (Throttle t: throttles) {
             if (t.getKey().equals(key)) {
@@ -117,8 +122,32 @@
             }
         }
 
-        Throttle throttle = new Throttle(key, intervalMs);
+        Throttle throttle = new Throttle(key, objectKey, intervalMs);
         throttles.add(throttle);
         return throttle.isBlocked();
     }
+
+    /**
+     * Lets the next check with this object through at once, in every method that checks it; each
+     * key keeps its interval. Null releases the checks made without an object. Call it on the
+     * thread that calls check, as the list is not synchronized.
+     */
+    public void release(Object obj)
+    {
+        String objectKey = getObjectKey(obj);
+
+        for (Throttle t: throttles) {
+            if (t.objectKey.equals(objectKey))
+                t.lastClickTime = 0;
+        }
+    }
+
+    private String getObjectKey(Object obj)
+    {
+        if (obj == null)
+            return "";
+        if (obj instanceof View)
+            return "_"+obj.hashCode();
+        return "_"+obj.toString();
+    }
 }
